The four orange armor pieces are near-identical copy-pasted classes. Each one repeats the same material and creative-tab setup and carries its own copy of the texture-path rule. Changing the texture naming, the tab, or how the material is passed means touching four places, and a missed copy would make one piece differ silently. The overrides also lack any marker that they override the Forge hook, so a signature slip would go unnoticed. The pieces should share one definition of this behaviour. Callers that build `OrangeArmorItem.Helmet` and the other pieces must keep working unchanged.

Today each of `Helmet`, `Chestplate`, `Leggings` and `Boots` extends `ArmorItem` directly. Each constructor calls `super(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` and then `setRegistryName` with its own name. Each class also defines `getArmorTexture` with the same body: the string prefix `dyeableironarmor:textures/models/armor/orange_layer_`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Only two things vary across the four classes: the slot constant and the registry name string. Everything else is duplicated text.

This is the old idiom of writing one standalone subclass per variant and repeating all shared behaviour in each. It works, but the texture rule lives in four places. Any change to the file naming, such as a different layer scheme or a different path, has to be made four times identically. A mistake in one copy produces a piece that renders with the wrong texture, and nothing structural would catch it. The same applies to the item group and to how `armormaterial` is handed over. The explanatory comments are scattered too. The helmet's override carries the general explanation of the rule, and the leggings' override carries the note about their own slot. A reader has to collect them from two different classes to understand a rule that is really one rule.

There is a second, smaller weakness in the same lines. None of the four `getArmorTexture` methods is annotated with `@Override`. The method is meant to replace the Forge item hook, probably declared on `IForgeItem` with exactly this parameter list of `ItemStack`, `Entity`, `EquipmentSlotType`, `String`. Without the annotation, a typo in a parameter type would simply add an unrelated overload. The piece would then fall back to the default texture lookup, and the compiler would say nothing. With one shared definition I can put the annotation in a single place and have it protect all four pieces.

The clearer idiom is a small abstract base class nested in `OrangeArmorItem` that extends `ArmorItem`. Its protected constructor takes the slot and the registry name. It performs the `super(armormaterial, slot, ...)` call with the shared properties and then calls `setRegistryName(registryName)`. It also holds the single `@Override` of `getArmorTexture`, with the existing body unchanged. Each of the four piece classes shrinks to a constructor that passes its slot and name to the base: `EquipmentSlotType.HEAD` with `"orangearmor_helmet"`, `CHEST` with `"orangearmor_chestplate"`, `LEGS` with `"orangearmor_leggings"`, and `FEET` with `"orangearmor_boots"`.

I considered two alternatives. The first is to collapse everything into one concrete class whose constructor takes a slot. That would remove the four named classes, and the item init code elsewhere constructs exactly `new OrangeArmorItem.Helmet()`, `new OrangeArmorItem.Chestplate()`, `new OrangeArmorItem.Leggings()` and `new OrangeArmorItem.Boots()`. Those names and their no-argument public constructors have to stay, so the named subclasses remain and only their bodies shrink. The second is a static helper that computes the texture path, called from each of the four existing overrides. That still leaves four overrides and four constructors with duplicated property setup, so it fixes only half the repetition.

I make the base class abstract so nobody can create a piece without a concrete slot type. I make its constructor protected because only the nested pieces should call it. The class itself is public static, like the pieces that extend it. A public class extending a non-public base would be legal Java, but it is awkward for anyone reading the type hierarchy. The pieces remain subclasses of `ArmorItem` through the base, so `register(...)` in the item init code still receives an `Item` exactly as before.

Initialization order is unchanged in substance. The base constructor reads the static `armormaterial` at construction time, just as each piece constructor does now. A piece built before `initElements` has run would still receive a null material, as it would today. The class header comment and the field comment both say the piece constructors pass the field on. I reword them so they say the shared piece constructor does it, and so the header notes that the texture lookup is now defined once.

The registry names must stay character for character. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` name `dyeableironarmor:orangearmor_helmet`, `dyeableironarmor:orangearmor_chestplate`, `dyeableironarmor:orangearmor_leggings` and `dyeableironarmor:orangearmor_boots`. Saved worlds refer to these items by those ids as well. I copy each string into its subclass's constructor call exactly as it stands in the current `setRegistryName` call, without deriving it from anything.

Here is one example under the present code. Calling `getArmorTexture` on a `Helmet` with slot `HEAD` returns `dyeableironarmor:textures/models/armor/orange_layer_1.png`, because `HEAD` is not `LEGS`. Under the new structure, `Helmet` no longer declares the method. It inherits it from the base, whose body is the same expression, so the result is the same `orange_layer_1.png` path.

Here is a second example. Calling it on `Leggings` with `LEGS` returns `dyeableironarmor:textures/models/armor/orange_layer_2.png` today, and it returns the identical string afterwards.

The rule still looks only at the slot argument and ignores which piece it is called on. A `Boots` instance asked about `LEGS` would still get layer 2, exactly as its current copy does. I am not changing that.

The material itself is untouched. `initElements` still builds the same anonymous `IArmorMaterial` with the same tables and values. I move the per-piece comments into the base override, so the explanation of which slot gets which layer file, and the note that the leggings' own slot yields layer 2, sit next to the one body they describe. That keeps every comment true after the restructuring.

A test should construct each of the four pieces after `initElements` has run and check several things. Each piece's slot is `HEAD`, `CHEST`, `LEGS` or `FEET` respectively. Each registry name path matches the holder names. Each piece reports the same material instance. `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots, whichever piece it is called on. It should also check that the pieces are still instances of `ArmorItem`, since other code may rely on that when handling armor.

Nothing outside the file needs to change. The public class names, their no-argument constructors, the static holder fields and the registry names all stay as they are. The only differences a caller could observe through reflection are the extra class between each piece and `ArmorItem` and that `getArmorTexture` is now declared on that class rather than on each piece. Ordinary code that treats the pieces as `Item` or `ArmorItem` sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an orange armor set of four pieces (helmet, chestplate, leggings, boots) that share one
  * armor material and one pair of texture files. initElements creates the material and stores it in
- * a static field, and each piece's constructor hands that field to ArmorItem, so no piece may be
+ * a static field, and the shared piece constructor hands that field to ArmorItem, so no piece may be
  * constructed before initElements has run or it receives null. Each piece registers under its own
  * name, and Forge later fills the four static holder fields with the items registered under those
- * names. Texture lookup gives layer 2 for the leg slot and layer 1 for the other slots.
+ * names. Texture lookup, defined once for all four pieces, gives layer 2 for the leg slot and layer 1
+ * for the other slots.
  */
 package net.mcreator.dyeableironarmor.item;
 
@@ -41,8 +42,8 @@
 	@ObjectHolder("dyeableironarmor:orangearmor_boots")
 	public static final Item boots = null;
 	/**
-	 * Written only by initElements and read by all four piece constructors, so every orange piece
-	 * reports the same material values.
+	 * Written only by initElements and read by the shared piece constructor that all four pieces go
+	 * through, so every orange piece reports the same material values.
 	 */
 	private static IArmorMaterial armormaterial;
 	public OrangeArmorItem(DyeableironarmorModElements instance) {
@@ -89,51 +90,46 @@
 		};
 	}
 
-	public static class Helmet extends ArmorItem {
-		public Helmet() {
-			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("orangearmor_helmet");
+	/**
+	 * Common base of the four orange pieces: it passes the shared material, the given slot and the
+	 * combat tab to ArmorItem, registers the given name, and holds the one texture rule.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot, String registryName) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
 		}
 
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Only the slot decides the file: LEGS gives orange_layer_2.png and HEAD, CHEST or
-			// FEET give orange_layer_1.png; stack, entity and type are ignored.
+			// FEET give orange_layer_1.png; stack, entity and type are ignored. The leggings are
+			// built for LEGS, so a call with their own slot returns the layer 2 file.
 			return "dyeableironarmor:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
 	}
 
-	public static class Chestplate extends ArmorItem {
-		public Chestplate() {
-			super(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("orangearmor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "dyeableironarmor:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "orangearmor_helmet");
 		}
 	}
 
-	public static class Leggings extends ArmorItem {
-		public Leggings() {
-			super(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("orangearmor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are built for LEGS, so a call with their own slot returns the layer 2
-			// file.
-			return "dyeableironarmor:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "orangearmor_chestplate");
 		}
 	}
 
-	public static class Boots extends ArmorItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "orangearmor_leggings");
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-			setRegistryName("orangearmor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "dyeableironarmor:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlotType.FEET, "orangearmor_boots");
 		}
 	}
 }
